When the preview screen's layout lacks a view, the screen says nothing about it. A missing save button simply does nothing, and a missing player view is passed on to player setup as null. Opening the preview without a view the player needs should fail at once with an error naming every such view. Any other absent view should leave the screen usable, with a warning in the log that names it. An exception while the fragment is created or its view destroyed should also not leave shared notifier state or stale view references behind.

The heart of this class is onViewChanged, which fills sixteen fields from finder.internalFindViewById and then hooks up listeners. Each lookup can give null, and nothing in the method reacts to that beyond skipping a listener. The assignments themselves never check anything, so a null goes straight into the field.

That silence has two different consequences. For a control such as saveButton, the null check around setOnClickListener means the screen opens and the save action just is not there. For playerView, stickerPane and frameOverlay, the comment above initPlayer says that method uses them, so a null there most likely surfaces as a NullPointerException from inside player setup, with no hint that the layout is at fault.

The cause is the same in both cases: the one place that knows which id was asked for and that nothing came back throws that knowledge away. The cure belongs right there. I want every lookup to pass through a small private helper, bindView, which returns exactly what the finder returns and, on null, writes down the entry name of the id.

I split the names into two lists because the consequences differ. The three views that initPlayer uses go into missingPlayerViews; everything else, including previewPlayerLayout, goes into missingControls. A single list would force me either to refuse a layout that merely has no duration text, which opens today, or to let a layout without a player view run on into setup.

Throwing at the first missing view would be simpler, but someone who renames three ids would then discover them one run at a time. So all lookups happen first and reportMissingViews runs after them. It logs the controls before it throws for the player views, so a layout that is wrong on both counts shows everything in one go.

Catching the NullPointerException around initPlayer and rewording it is another option. I reject it because an exception from there may have nothing to do with the layout, and by then the player may be half built. Checking before the listeners are attached and before initPlayer is called keeps the failure where its cause is.

Take a layout with no previewSticker. Under the present lines stickerPane becomes null, all the listeners are attached and initPlayer is called with the null in place. Under the new lines the name lands in missingPlayerViews and onViewChanged ends with an IllegalStateException reading "Cannot set up the preview player, the preview layout has no view for [previewSticker]".

Now take a layout with no previewButtonSave. Today saveButton is null, the listener is skipped and no trace is left. With the change saveButton is still null and the listener is still skipped, but the log carries a warning, "The preview layout has no view for [previewButtonSave], what they do is unavailable". With a complete layout both lists stay empty, and the same fields receive the same views as before.

For the names I use getResources().getResourceEntryName(id) rather than a hand-written string beside every id, since strings like that drift after a rename. The fragment has to be attached for getResources to work. Binding is started from onViewCreated, when it is attached, and the call happens only for a view that is absent, so the ordinary path does not depend on it.

onCreate has a related weakness. It installs binder through the static replaceNotifier, registers, calls super.onCreate and only then puts the enclosing notifier back. If super.onCreate throws, the last call never happens and binder remains the installed notifier for whatever registers next. In an app that dies on the exception this hardly matters, but in a test process that goes on to the next case it does. A try/finally around the registration and the super call restores encl on both paths, and the exception still propagates untouched.

onDestroyView has the same shape. super.onDestroyView runs first, and the nulling of the fields follows it, so an exception from the super call leaves rootView and the bound fields pointing at a view tree that is going away. I move the clearing into its own private method, clearBoundViews, and call it from finally. That keeps the order for the normal case, super first and clearing second, which matters because the superclass probably still needs its views while it tears down.

Clearing the fields before super.onDestroyView would also survive an exception, but it would hand the superclass nulls during its teardown, so I rule that out. Swallowing the exception is no better, since it would hide a real fault. I leave the lookups' result types alone too: a view of the wrong class still fails at the assignment with a ClassCastException, which already names both classes.

Nothing changes for code that creates the fragment. MainActivity builds it with the no-argument constructor, and an existing test checks that the fragment in the container is a BindingPreviewFragment; both keep working. The visible differences are confined to layouts that lack a view and to lifecycle calls that throw. The class comment describes what onViewChanged does, so it needs to mention the exception and the log entry.

A test should drive onViewChanged on an attached fragment with a finder that returns null for chosen ids. With previewSticker and frame_overlay missing, it should expect an IllegalStateException whose message contains both names. With only previewButtonSave missing, it should expect no exception from the check and a warning that contains the name. For onCreate, a test can install its own notifier, make creation fail, and assert that the next replaceNotifier call returns that same notifier and not the fragment's.

@@ -3,12 +3,15 @@
  * callbacks onto the UI thread. onCreate installs this fragment's own OnViewChangedNotifier,
  * registers the fragment as its listener, then restores the enclosing notifier. onCreateView keeps
  * the root view, and onViewCreated fires onViewChanged, which finds each view through
- * internalFindViewById, attaches click and seek listeners and calls initPlayer. onDestroyView
+ * internalFindViewById, attaches click and seek listeners and calls initPlayer. A layout without
+ * the views the player needs ends in an IllegalStateException that names them; any other missing
+ * view is only named in the log. onDestroyView
  * clears every bound field and raises viewDestroyed, so UI tasks that run afterwards do nothing.
  */
 package com.pritetia.mobile.movaviclips.preview;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,8 +25,13 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BindingPreviewFragment extends PreviewFragment implements HasViews, OnViewChangedListener
 {
+    private static final String TAG = "BindingPreview";
+
     /**
      * Notifier owned by this fragment; the listener registered while it is installed in onCreate
      * is the one told in onViewCreated.
@@ -65,10 +73,22 @@
     @Override
     public void onDestroyView()
     {
-        // The bound fields are nulled below so the fragment does not hold the destroyed view tree;
+        // The views are let go even when the superclass fails to tear down, and only after it has
+        // run, so it still finds its fields bound.
+        try
+        {
+            super.onDestroyView();
+        }
+        finally
+        {
+            clearBoundViews();
+        }
+    }
+
+    private void clearBoundViews()
+    {
+        // The bound fields are nulled so the fragment does not hold the destroyed view tree;
         // onViewChanged assigns them again when a new view is created.
-        super.onDestroyView();
-
         rootView = null;
 
         elapsedText = null;
@@ -98,13 +118,20 @@
         // replaceNotifier returns the previously installed notifier, which is kept here so the
         // swap can be undone after registration.
         OnViewChangedNotifier encl = OnViewChangedNotifier.replaceNotifier(this.binder);
-        // Must run while binder is installed, so the registration lands on binder rather than on
-        // the enclosing notifier.
-        this.injectBindings(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        // Puts back the notifier that was installed before, ending the window in which
-        // registrations go to binder.
-        OnViewChangedNotifier.replaceNotifier(encl);
+        try
+        {
+            // Must run while binder is installed, so the registration lands on binder rather than
+            // on the enclosing notifier.
+            this.injectBindings(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        }
+        finally
+        {
+            // Puts back the notifier that was installed before, ending the window in which
+            // registrations go to binder. The installed notifier is static, so this must happen
+            // even when creation fails.
+            OnViewChangedNotifier.replaceNotifier(encl);
+        }
     }
 
     private void injectBindings(Bundle savedInstanceState){
@@ -125,28 +152,36 @@
     @Override
     public void onViewChanged(HasViews finder)
     {
-        elapsedText = finder.internalFindViewById(R.id.previewTextElapsed);
-        durationText = finder.internalFindViewById(R.id.previewTextDuration);
-        titleDurationText = finder.internalFindViewById(R.id.previewTitleDuration);
-        seekBar = finder.internalFindViewById(R.id.previewSeekbar);
-        playerView = finder.internalFindViewById(R.id.previewPlayerView);
-        playButton = finder.internalFindViewById(R.id.previewPlayButton);
-        messageText = finder.internalFindViewById(R.id.previewMessage);
-        stickerPane = finder.internalFindViewById(R.id.previewSticker);
-        watermarkImage = finder.internalFindViewById(R.id.previewWatermark);
-        watermarkCross = finder.internalFindViewById(R.id.previewWatermarkCross);
-        saveButton = finder.internalFindViewById(R.id.previewButtonSave);
-        saveIcon = finder.internalFindViewById(R.id.previewButtonSaveImage);
-        saveText = finder.internalFindViewById(R.id.previewButtonSaveText);
-        saveNoWatermarkButton = finder.internalFindViewById(R.id.previewButtonSaveNoWm);
-        frameOverlay = finder.internalFindViewById(R.id.frame_overlay);
-        rootLayout = finder.internalFindViewById(R.id.root_view);
-
-        View v;
+        // initPlayer uses these three, so the preview cannot open without them
+        List<String> missingPlayerViews = new ArrayList<String>();
+        playerView = bindView(finder, R.id.previewPlayerView, missingPlayerViews);
+        stickerPane = bindView(finder, R.id.previewSticker, missingPlayerViews);
+        frameOverlay = bindView(finder, R.id.frame_overlay, missingPlayerViews);
+
+        // The preview still opens when one of these is missing
+        List<String> missingControls = new ArrayList<String>();
+        elapsedText = bindView(finder, R.id.previewTextElapsed, missingControls);
+        durationText = bindView(finder, R.id.previewTextDuration, missingControls);
+        titleDurationText = bindView(finder, R.id.previewTitleDuration, missingControls);
+        seekBar = bindView(finder, R.id.previewSeekbar, missingControls);
+        playButton = bindView(finder, R.id.previewPlayButton, missingControls);
+        messageText = bindView(finder, R.id.previewMessage, missingControls);
+        watermarkImage = bindView(finder, R.id.previewWatermark, missingControls);
+        watermarkCross = bindView(finder, R.id.previewWatermarkCross, missingControls);
+        saveButton = bindView(finder, R.id.previewButtonSave, missingControls);
+        saveIcon = bindView(finder, R.id.previewButtonSaveImage, missingControls);
+        saveText = bindView(finder, R.id.previewButtonSaveText, missingControls);
+        saveNoWatermarkButton = bindView(finder, R.id.previewButtonSaveNoWm, missingControls);
+        rootLayout = bindView(finder, R.id.root_view, missingControls);
         // The player container is not kept in a field; a tap anywhere on it toggles playback.
-        if ((v = finder.internalFindViewById(R.id.previewPlayerLayout)) != null)
-        {
-            v.setOnClickListener(new View.OnClickListener()
+        View playerLayout = bindView(finder, R.id.previewPlayerLayout, missingControls);
+
+        // Every lookup is done by now, so one run reports all the missing views
+        reportMissingViews(missingControls, missingPlayerViews);
+
+        if (playerLayout != null)
+        {
+            playerLayout.setOnClickListener(new View.OnClickListener()
             {
                 public void onClick(View block)
                 {
@@ -226,6 +261,38 @@
         initPlayer();
     }
 
+    /**
+     * Finds one view of the preview layout. When there is no such view, the entry name of its id
+     * is added to missing and null is returned.
+     */
+    private <T extends View> T bindView(HasViews finder, int id, List<String> missing)
+    {
+        T view = finder.internalFindViewById(id);
+        if (view == null)
+        {
+            missing.add(getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Logs the missing controls, then throws if a view the player needs is missing. The log comes
+     * first so that it is written even when the preview cannot open.
+     */
+    private void reportMissingViews(List<String> missingControls, List<String> missingPlayerViews)
+    {
+        if (!missingControls.isEmpty())
+        {
+            Log.w(TAG, "The preview layout has no view for " + missingControls
+                    + ", what they do is unavailable");
+        }
+        if (!missingPlayerViews.isEmpty())
+        {
+            throw new IllegalStateException("Cannot set up the preview player, the preview layout"
+                    + " has no view for " + missingPlayerViews);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
